If the system recreates the first-launch guide while it is open, for example after a rotation or after reclaiming it in the background, the user's earlier push setting is forgotten. Someone who had push switched off can then leave the guide with it switched on. The guide should still restore the setting the user had before it opened, however often the screen is recreated.

On entry, onCreate copies the "pushSwitch" preference into pushEnabled and straight afterwards stores true under the same key. savePushSwitch later writes pushEnabled back. This works as long as one instance lives from start to finish, because the only record of the user's choice is a field on that instance. When the system destroys the activity and builds a new one, onCreate runs again and reads a preference that the guide itself has already overwritten. The new instance then takes the guide's own true for the user's setting.

Take a user whose stored value is false. The first onCreate sets pushEnabled to false and the preference to true. After a recreation, the present lines read true into pushEnabled, so savePushSwitch writes true and the user's choice is gone. With the new lines, the first instance puts false into its saved state, the second takes false from there, and savePushSwitch writes false. If the stored value is true, or nothing is stored and the default of true applies, both versions end with true, which is probably why this is easy to overlook.

I want the kept value to travel in the instance state bundle, since onCreate already receives that bundle and it exists for this kind of handover. The other obvious route is a second preference holding the original value. That would also survive a force stop, but it adds a stored setting that has to be cleared at the right moment, and a stale copy could later overwrite a choice the user made on purpose. Skipping the write of true on recreation would not help either, because the damage is done by the first write. I leave that write as it is, so push stays switched on during the guide exactly as now.

The choice between the two sources goes into a small private helper. It uses the bundle only when the key is really in it, and otherwise reads the preference with the same default as today. That covers a normal launch, where the bundle is null, and also a bundle that lacks the key, which must not silently count as false. Repeated recreations work as well, since each instance saves the value it was handed. Other activities refer to this one only by its class, so nothing changes for them. One limit remains: if the guide ends without its state being kept, as with a force stop, the next launch still reads the overwritten preference.

A test should start with the preference at false, create the activity, save its state, create a second instance from that bundle, call savePushSwitch and expect false. Running the same sequence through two recreations pins down that the value is passed on each time. A launch with a null bundle should still pick up whatever the preference holds, and the preference should read true once onCreate has run in every case.

@@ -36,7 +36,12 @@
     private GuidePagerAdapter pagerAdapter;//滑动絮状图片适配器
     GuidePresenter guideController;//第一次进入新手引导控制器
     /**
-     * Holds the pushSwitch value read before onCreate overwrote it with true.
+     * Saved state key that carries pushEnabled over to a recreated activity.
+     */
+    private static final String STATE_PUSH_ENABLED = "pushEnabled";
+    /**
+     * Holds the pushSwitch value from before the guide first overwrote it with true, also after
+     * the activity has been recreated.
      */
     private boolean pushEnabled = false;
     /**
@@ -48,7 +53,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TuitaIMManager.isFirstIn = true;
-        pushEnabled = PreferenceUtils.getBoolean("pushSwitch", true);
+        pushEnabled = readPushSwitch(savedInstanceState);
         PreferenceUtils.putBoolean("pushSwitch", true);
         MobclickAgent.onCreate(this);
         setContentView(R.layout.first_in_activity_layout);
@@ -74,6 +79,23 @@
         viewPager.setOnPageChangeListener(guideController.pageChangeListener);
         backButton.setOnClickListener(guideController.backClickListener);
         guideController.start();
+    }
+
+    /**
+     * A recreated activity must take the value from its saved state, because by then the
+     * preference only holds the true that the earlier onCreate wrote.
+     */
+    private boolean readPushSwitch(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PUSH_ENABLED)) {
+            return savedInstanceState.getBoolean(STATE_PUSH_ENABLED);
+        }
+        return PreferenceUtils.getBoolean("pushSwitch", true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUSH_ENABLED, pushEnabled);
     }
 
     public final void savePushSwitch() {
